The set-up of the Quadro 03 panel is one long method that creates the components, lays out both sub-panels and configures every label and field by hand. The numbering label and read-only field pair is written out three times with the same settings, and the two upper groups repeat each other entirely. A change to how a value group looks has to be made in several places and is easy to miss in one. Restructure the set-up so each sub-panel is built separately and each shared rule is stated once. Appearance, texts, positions, component order and getters must stay exactly as they are.

I start from what the set-up does now. After fetching the bundle it creates the components, configures the panel itself and its title bar, lays out this2, then fills panel2 and panel3, and finally places this2 in the centre. All of that is one straight run of statements sharing a single CellConstraints named cc. Nothing in it is wrong on screen; the trouble is that its structure exists only in the banner comments.

The repetition is the real cost. label4, label7 and label11 each receive a text, a new EtchedBorder and centred alignment, and each is followed by a field that gets nine columns and is made non-editable. Those are the same five settings three times over. If someone wants, say, a different border on the numbering labels, they must find all three places, and nothing complains when one is overlooked.

In panel2 the repetition goes further. The group of anexoDq03C04 and the group of anexoDq03C05 match statement for statement: a caption with only a text, a centred label, a numbering label and a field. Only the components, the bundle keys and the column numbers differ. The columns are 4, 6, 8, 10 for the first and 14, 16, 18, 20 for the second, so the second is simply the first moved ten columns to the right.

So I want one method that takes the starting column and builds such a group. I call it addPanel2Group and let it derive the other positions from that column: the centred label two further on, the numbering label four further on. The row is always 2 in that sub-panel, so I keep it inside the method rather than pass it in.

The third group, in panel3, does not fit that shape. Its numbering label goes in column 8 and its field in column 10 of row 5, but there is no centred label between caption and number. Forcing it through the same method would mean an optional component and a branch. What all three groups truly share is the numbering label plus the field, with the field two columns to the right of the label, so that pair gets its own method, addNumberedField, which takes the panel, the column and the row.

The two headers of panel3, label12 and label13, also share three settings: text, etched border, centred alignment. A small initHeaderLabel covers those. I leave the placing with the caller, because label12 occupies one cell and label13 spans ten columns, and hiding that difference behind parameters would make the code harder to read. I also keep this method apart from the numbering labels: those have their own type, JLabelTextFieldNumbering, and I would rather not assume its ancestry here just to save a few lines.

With the shared rules in place, the long method falls naturally into stages: createComponents, initTitlePanel and initThis2, with initPanel2 and initPanel3 called from the last of these. I consider leaving the order of the code alone and only extracting the repeated groups, but then title bar, outer layout and both sub-panels would still share one scope. Splitting by panel matches the banner comments already there, so a reader finds everything where the comments promise it.

Another route is a table of keys, components and columns walked by a loop. With two equal groups and one different one, a table would be longer than the calls and would hide which component is which. Building key names from a field name is also tempting, since the keys follow a pattern, but writing the full keys keeps them searchable, so every key stays a literal at the call.

Order matters in two ways. Components are added to panel2 as caption, centred label, numbering label, field, first group before second, and default focus traversal and painting can depend on that, so the methods add them in the same sequence. At the outer level panel2 is still filled and added to this2 before panel3, and this2 goes into the centre after the title bar is already at the north.

Take the second upper group as an example. Today anexoDq03C05_label goes to column 14, label6 to 16, label7 to 18 and anexoDq03C05 to 20, all in row 2. Under the new form, addPanel2Group with 14 puts the caption at 14 and the centred label at 16, then passes 18 to addNumberedField, which places label7 at 18 and the field at 20. For the lower group, a column of 8 and a row of 5 put label11 at 8 and anexoDq03C06 at 10, which are the present cells.

A missing bundle key deserves a thought. Suppose Quadro03Panel.label6.text is absent. Today the exception comes after the anexoDq03C05 caption has been added; afterwards the three texts of the group are looked up as arguments, so it comes just before that caption is configured. Either way the first missing key in the same lookup order raises the same exception and construction fails, so no caller ends up with a usable panel that differs.

The constraints object needs a check as well. The present code reuses one cc for many components with different cells, which works only if the layout keeps its own copy of the constraints on each add. A fresh instance in each method that places components is therefore at least as safe as what happens now, and it avoids passing cc around merely to share it.

The outward surface stays put. Quadro03PanelBase extends this class and probably reaches the components through the getters, so I keep every field name and type. The new methods are all private, which means they cannot be overridden from a subclass while the constructor is running, and a subclass method that happens to share a name cannot intercept them.

A test should pin down the result rather than the methods. I would construct the panel, ask the FormLayout of panel2 and panel3 for the constraints of each component and compare grid column and row with the cells above, including the ten-column span of label13. It should also check the component order in both sub-panels, that all three fields are non-editable with nine columns, and that each label carries the text of its own key, since swapped arguments between the two upper groups are the likeliest slip in this rewrite.

@@ -177,6 +177,14 @@
 	// A key missing from the AnexoD bundle makes getString throw MissingResourceException, which
 	// aborts construction.
 	ResourceBundle bundle = ResourceBundle.getBundle("pt.opensoft.taxclient.gui.AnexoD");
+	createComponents();
+	initTitlePanel(bundle);
+	initThis2(bundle);
+	this.add(this2, BorderLayout.CENTER);
+    }
+
+    /** Creates every component, still without text, layout or parent. */
+    private void createComponents() {
 	titlePanel = new QuadroTitlePanel();
 	this2 = new JPanel();
 	panel2 = new JPanel();
@@ -194,8 +202,10 @@
 	anexoDq03C06_label = new JLabel();
 	label11 = new JLabelTextFieldNumbering();
 	anexoDq03C06 = new JNIFTextField();
-	CellConstraints cc = new CellConstraints();
-
+    }
+
+    /** Sets up this panel and puts the numbered title bar at its top. */
+    private void initTitlePanel(ResourceBundle bundle) {
 	// ======== this ========
 	this.setMinimumSize(null);
 	// Null sizes let BorderLayout size the panel from its title bar and content.
@@ -206,6 +216,11 @@
 	titlePanel.setNumber(bundle.getString("Quadro03Panel.titlePanel.number"));
 	titlePanel.setTitle(bundle.getString("Quadro03Panel.titlePanel.title"));
 	this.add(titlePanel, BorderLayout.NORTH);
+    }
+
+    /** Sets up the bordered area and stacks panel2 and panel3 in it. */
+    private void initThis2(ResourceBundle bundle) {
+	CellConstraints cc = new CellConstraints();
 
 	// ======== this2 ========
 	this2.setMinimumSize(null);
@@ -217,6 +232,15 @@
 		"default:grow",
 		"2*(default, $lgap), default"));
 
+	initPanel2(bundle);
+	this2.add(panel2, cc.xy(1, 1));
+	initPanel3(bundle);
+	// panel3 goes in row 3 of this2, below panel2, with the $lgap row between them.
+	this2.add(panel3, cc.xy(1, 3));
+    }
+
+    /** Lays out panel2 and fills it with its two value groups. */
+    private void initPanel2(ResourceBundle bundle) {
 	// ======== panel2 ========
 	panel2.setMinimumSize(null);
 	panel2.setPreferredSize(null);
@@ -227,46 +251,32 @@
 		"0px, default:grow, $lcgap, default, 15dlu, default, $rgap, 13dlu, 0px, 41dlu, $lcgap, default:grow, $lcgap, default, 15dlu, default, $lcgap, 13dlu, 0px, 41dlu, $lcgap, default:grow",
 		"$rgap, default, $lgap, default"));
 
-	// ---- anexoDq03C04_label ----
-	anexoDq03C04_label.setText(bundle.getString("Quadro03Panel.anexoDq03C04_label.text"));
-	panel2.add(anexoDq03C04_label, cc.xy(4, 2));
-
-	// ---- label3 ----
-	label3.setText(bundle.getString("Quadro03Panel.label3.text"));
-	label3.setHorizontalAlignment(SwingConstants.CENTER);
-	panel2.add(label3, cc.xy(6, 2));
-
-	// ---- label4 ----
-	label4.setText(bundle.getString("Quadro03Panel.label4.text"));
-	label4.setBorder(new EtchedBorder());
-	label4.setHorizontalAlignment(SwingConstants.CENTER);
-	panel2.add(label4, cc.xy(8, 2));
-
-	// ---- anexoDq03C04 ----
-	anexoDq03C04.setColumns(9);
-	anexoDq03C04.setEditable(false);
-	panel2.add(anexoDq03C04, cc.xy(10, 2));
-
-	// ---- anexoDq03C05_label ----
-	anexoDq03C05_label.setText(bundle.getString("Quadro03Panel.anexoDq03C05_label.text"));
-	panel2.add(anexoDq03C05_label, cc.xy(14, 2));
-
-	// ---- label6 ----
-	label6.setText(bundle.getString("Quadro03Panel.label6.text"));
-	label6.setHorizontalAlignment(SwingConstants.CENTER);
-	panel2.add(label6, cc.xy(16, 2));
-
-	// ---- label7 ----
-	label7.setText(bundle.getString("Quadro03Panel.label7.text"));
-	label7.setBorder(new EtchedBorder());
-	label7.setHorizontalAlignment(SwingConstants.CENTER);
-	panel2.add(label7, cc.xy(18, 2));
-
-	// ---- anexoDq03C05 ----
-	anexoDq03C05.setColumns(9);
-	anexoDq03C05.setEditable(false);
-	panel2.add(anexoDq03C05, cc.xy(20, 2));
-	this2.add(panel2, cc.xy(1, 1));
+	addPanel2Group(4, anexoDq03C04_label, bundle.getString("Quadro03Panel.anexoDq03C04_label.text"),
+		label3, bundle.getString("Quadro03Panel.label3.text"),
+		label4, bundle.getString("Quadro03Panel.label4.text"), anexoDq03C04);
+	addPanel2Group(14, anexoDq03C05_label, bundle.getString("Quadro03Panel.anexoDq03C05_label.text"),
+		label6, bundle.getString("Quadro03Panel.label6.text"),
+		label7, bundle.getString("Quadro03Panel.label7.text"), anexoDq03C05);
+    }
+
+    /**
+     * Adds one value group to row 2 of panel2. The caption goes in the given column and the centred
+     * label, the numbering label and the field follow it, each two columns further right.
+     */
+    private void addPanel2Group(int column, JLabel caption, String captionText, JLabel centredLabel,
+	    String centredText, JLabelTextFieldNumbering numberLabel, String numberText, JNIFTextField field) {
+	CellConstraints cc = new CellConstraints();
+	caption.setText(captionText);
+	panel2.add(caption, cc.xy(column, 2));
+	centredLabel.setText(centredText);
+	centredLabel.setHorizontalAlignment(SwingConstants.CENTER);
+	panel2.add(centredLabel, cc.xy(column + 2, 2));
+	addNumberedField(panel2, column + 4, 2, numberLabel, numberText, field);
+    }
+
+    /** Lays out panel3 and fills it with its header row and its value group. */
+    private void initPanel3(ResourceBundle bundle) {
+	CellConstraints cc = new CellConstraints();
 
 	// ======== panel3 ========
 	panel3.setMinimumSize(null);
@@ -279,15 +289,11 @@
 		"3*(default, $lgap), default"));
 
 	// ---- label12 ----
-	label12.setText(bundle.getString("Quadro03Panel.label12.text"));
-	label12.setBorder(new EtchedBorder());
-	label12.setHorizontalAlignment(SwingConstants.CENTER);
+	initHeaderLabel(label12, bundle.getString("Quadro03Panel.label12.text"));
 	panel3.add(label12, cc.xy(2, 1));
 
 	// ---- label13 ----
-	label13.setText(bundle.getString("Quadro03Panel.label13.text"));
-	label13.setHorizontalAlignment(SwingConstants.CENTER);
-	label13.setBorder(new EtchedBorder());
+	initHeaderLabel(label13, bundle.getString("Quadro03Panel.label13.text"));
 	// Spans ten columns, 4 through 13, so this header covers the whole area to the right of
 	// label12, including the columns of the value group below it.
 	panel3.add(label13, cc.xywh(4, 1, 10, 1));
@@ -299,19 +305,32 @@
 	// below the header; right alignment pushes the caption against the numbering label.
 	panel3.add(anexoDq03C06_label, cc.xy(6, 5));
 
-	// ---- label11 ----
-	label11.setText(bundle.getString("Quadro03Panel.label11.text"));
-	label11.setBorder(new EtchedBorder());
-	label11.setHorizontalAlignment(SwingConstants.CENTER);
-	panel3.add(label11, cc.xy(8, 5));
-
-	// ---- anexoDq03C06 ----
-	anexoDq03C06.setColumns(9);
-	anexoDq03C06.setEditable(false);
-	panel3.add(anexoDq03C06, cc.xy(10, 5));
-	// panel3 goes in row 3 of this2, below panel2, with the $lgap row between them.
-	this2.add(panel3, cc.xy(1, 3));
-	this.add(this2, BorderLayout.CENTER);
+	// ---- label11 and anexoDq03C06 ----
+	addNumberedField(panel3, 8, 5, label11, bundle.getString("Quadro03Panel.label11.text"), anexoDq03C06);
+    }
+
+    /** Gives a header label its text, etched border and centred alignment. */
+    private void initHeaderLabel(JLabel label, String text) {
+	label.setText(text);
+	label.setBorder(new EtchedBorder());
+	label.setHorizontalAlignment(SwingConstants.CENTER);
+    }
+
+    /**
+     * Adds a bordered numbering label in the given cell and its read-only field two columns further
+     * right, past the 0px column that separates them.
+     */
+    private void addNumberedField(JPanel panel, int column, int row, JLabelTextFieldNumbering numberLabel,
+	    String numberText, JNIFTextField field) {
+	CellConstraints cc = new CellConstraints();
+	numberLabel.setText(numberText);
+	numberLabel.setBorder(new EtchedBorder());
+	numberLabel.setHorizontalAlignment(SwingConstants.CENTER);
+	panel.add(numberLabel, cc.xy(column, row));
+
+	field.setColumns(9);
+	field.setEditable(false);
+	panel.add(field, cc.xy(column + 2, row));
     }
 
 }
